The video category list assumes every cursor it gets has the title, thumbnail, url and producer columns. If a query leaves one out, the swap still succeeds. The list then fails later, during the first bind, with a cursor error about column -1 that does not say which column is missing. Rows without a thumbnail or producer column should still display, using the placeholder image and no producer text. A cursor missing a title or url column should be rejected as soon as it is supplied, with a message naming the missing column. When a thumbnail load cannot even be started, that should be reported and the row should not keep a stale image.

Today `swapCursor` resolves all four column indices with `getColumnIndex`, which gives -1 for a name the cursor lacks. The field comment says exactly that, and nothing checks the value. `bindView` then calls `cursor.getString` with whatever index was stored. A -1 index reaches the cursor directly. Depending on the cursor type, this probably throws either an index-out-of-bounds or an illegal-state exception that mentions column -1. Neither names the column. The failure also happens during layout, far from the query that built the cursor, so the stack trace points at the adapter and not at the code that chose the projection.

The four columns do not matter equally. The title is what the row is for, and the url is the only thing a tap passes on to `CategoryClickListener`. A category without them is a programming error in the query. The thumbnail and the producer are decoration. `loadImage` already has a path for a null url: it clears the pending request and shows the rss placeholder. `setText(null)` on the producer view simply shows nothing. So the natural fix is to treat the two decorative columns as optional and read them as null when absent, and to reject cursors that lack title or url.

I want that rejection to happen in `swapCursor` and not in `bindView`. Throwing at bind time would still crash in the middle of layout. Throwing at swap time reaches the caller who supplied the cursor, while it still holds it. I could simply use `getColumnIndexOrThrow` for the two required names. Its message is generic, though, and it gives no hint of what the cursor did contain. A small helper that throws `IllegalArgumentException` with the missing name and `Arrays.toString(cursor.getColumnNames())` costs a few lines and makes a wrong projection obvious at a glance. It needs `java.util.Arrays` imported.

The order of work inside `swapCursor` matters. If I assigned `titleColumn` and then failed on url, the adapter would be left with the old cursor but a half-updated set of indices. The next bind of the old cursor could then read the wrong column. So I resolve all four indices into locals first, and assign the fields only once every required column has been found. If the helper throws, `super.swapCursor` is never reached. The adapter keeps its previous cursor and indices untouched, and the rejected cursor is neither adopted nor closed, so it stays the caller's responsibility. I say this in the comment above the method, next to the existing remark about null cursors, which still keep the old indices.

For the optional columns, a second helper returns null when the index is negative and `cursor.getString(column)` otherwise. In `bindView`, only `thumbnailUrl` and `producer` go through it. Title and url keep the direct `getString` calls, because `swapCursor` now guarantees that their indices are valid. The existing comment before the `loadImage` call already says that a null URL clears the earlier request, which now also covers a missing thumbnail column, so it stays true.

The field comment describing the indices becomes false as written, because a missing title or url no longer yields -1. I rewrite it to say that title and url must exist, while thumbnail and producer are optional and give -1 when absent.

The other weak spot is the catch in `loadImage`. It only sees failures that happen while the request is being started, since Glide reports network failures asynchronously through the error drawable. What the catch does today is `e.printStackTrace()`, which says nothing about which url failed. The ImageView is then left as it was, and in a recycled row that can be the previous category's thumbnail. I replace this with `Log.w` under a class tag, including the url. The tag "EduVideoCategoryAdapter" is exactly 23 characters, which is within the old length limit. I also set the rss placeholder on the view so the row matches what the error drawable would show. The doc comment's "Errors are printed, not thrown" gets reworded to match. That needs the `android.util.Log` import.

Two examples. Take a cursor with columns [_id, title, url, producer]. Today `thumbnailColumn` is -1, and the first `bindView` fails reading column -1, so the list crashes. With the change, the swap succeeds, `thumbnailUrl` is null, the row shows the title and producer with the rss placeholder, and taps still deliver the url. Now take a cursor with columns [_id, name, url]. Today the swap succeeds with `titleColumn` and `producerColumn` at -1, and the first bind fails. With the change, `swapCursor` throws IllegalArgumentException with the message "Video category cursor has no 'title' column; columns are [_id, name, url]". The adapter keeps showing whatever it showed before.

Callers that pass complete cursors see no difference. The pad adapter's use of `CategoryClickListener` and `setListener` is untouched, as is the click behaviour, including the empty-url check. Tests should pin down four things. First, a MatrixCursor without thumbnail or producer binds without throwing and leaves the producer text empty. Second, a cursor without title or without url makes `swapCursor` throw with the column name in the message. Third, after such a failed swap `getCursor()` still returns the earlier cursor. Fourth, a bind on that earlier cursor still reads the right columns.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.galvonex.phr.BaseApplication;
 import com.galvonex.phr.R;
+
+import java.util.Arrays;
 
 public class EducationVideoCategoryAdapter extends CursorAdapter {
 
@@ -43,9 +46,11 @@
      * Optional; when it is null, taps do nothing.
      */
     private CategoryClickListener listener;
+    private static final String TAG = "EduVideoCategoryAdapter";
+
     /**
-     * Indices into the current cursor, refreshed in swapCursor; a column the cursor lacks gives
-     * -1.
+     * Indices into the current cursor, refreshed in swapCursor. title and url must exist;
+     * thumbnail and producer are optional and give -1 when the cursor lacks them.
      */
     private int titleColumn;
     private int thumbnailColumn;
@@ -58,7 +63,8 @@
 
     /**
      * A null url clears any pending load and shows the fallback image. Caches are
-     * bypassed, so every bind fetches again. Errors are printed, not thrown.
+     * bypassed, so every bind fetches again. A load that cannot be started is logged with its url
+     * and the row shows the error image instead of a stale thumbnail; nothing is thrown.
      */
     private void loadImage(String url, ImageView thumbView) {
         if (url != null) {
@@ -72,7 +78,8 @@
                         .skipMemoryCache(true)
                         .into(thumbView);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not start loading thumbnail " + url, e);
+                thumbView.setImageResource(R.drawable.ic_rss_placeholder);
             }
         } else {
             Glide.with(BaseApplication.getAppContext()).clear(thumbView);
@@ -85,9 +92,9 @@
         final CategoryViewHolder holder = (CategoryViewHolder)view.getTag();
 
         final String title = cursor.getString(titleColumn);
-        final String thumbnailUrl = cursor.getString(thumbnailColumn);
+        final String thumbnailUrl = getOptionalString(cursor, thumbnailColumn);
         final String url = cursor.getString(urlColumn);
-        final String producer = cursor.getString(producerColumn);
+        final String producer = getOptionalString(cursor, producerColumn);
 
         holder.titleView.setText(title);
         holder.producerView.setText(producer);
@@ -136,14 +143,33 @@
     @Override
     public Cursor swapCursor(Cursor cursor) {
         // A null cursor leaves the old indices in place; super.swapCursor returns the previous
-        // cursor without closing it.
+        // cursor without closing it. A cursor without title or url is rejected before anything
+        // changes, so the adapter keeps its previous cursor and the caller still owns this one.
         if (cursor != null) {
-            titleColumn = cursor.getColumnIndex("title");
-            thumbnailColumn = cursor.getColumnIndex("thumbnail");
-            urlColumn = cursor.getColumnIndex("url");
-            producerColumn = cursor.getColumnIndex("producer");
+            final int title = getRequiredColumn(cursor, "title");
+            final int url = getRequiredColumn(cursor, "url");
+            final int thumbnail = cursor.getColumnIndex("thumbnail");
+            final int producer = cursor.getColumnIndex("producer");
+
+            titleColumn = title;
+            thumbnailColumn = thumbnail;
+            urlColumn = url;
+            producerColumn = producer;
         }
 
         return super.swapCursor(cursor);
     }
+
+    private static int getRequiredColumn(Cursor cursor, String name) {
+        final int index = cursor.getColumnIndex(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("Video category cursor has no '" + name
+                    + "' column; columns are " + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
+    }
+
+    private static String getOptionalString(Cursor cursor, int column) {
+        return column < 0 ? null : cursor.getString(column);
+    }
 }
